An option bean holds its strike and its type, but it cannot say what the option is worth against a market price. Every screen that needs this has to interpret the type string and compare the strike itself, and the type appears both as a single letter and as a full word, so those checks can disagree. Let the bean report its intrinsic value at a given price and whether it is in the money there, for calls and puts in either spelling and any letter case. An unrecognised type must not look like a worthless option. Existing accessors keep their results.

The bean describes itself as holding one option instrument's fields and offering two derived views, a formatted date and a converted copy. Neither says anything about the option against a market price. The type leaves the bean as a raw string through getOptionType, so anyone who wants to know whether a contract has value at the current price must first decide what that string means and then pick the right direction for the comparison with the strike.

That work is already being done outside the bean, and not uniformly. OptionTradeFragment tests the type against "C" ignoring case, while OptionItemViewT tests it with a plain equals and compares the strike with the current price on its own. OptionDataTest fills the same field with "call" and "put". A bean carrying "call" fails both of those letter checks, so it falls on the not-a-call side without any warning.

The rule belongs next to the data it reads. I want two questions answered here: how much the option would be worth if exercised at a price, and whether it is in the money at that price. Both come from one signed distance, which is price minus strike for a call and strike minus price for a put. With that distance in a single private method, the value and the yes-or-no answer cannot drift apart, and the direction of the subtraction is written once for each type.

I considered only adding a check for call and a check for put and leaving the arithmetic to the screens. That would settle the spelling question but still leave every caller to choose the direction of the comparison, which is the half that is easiest to get backwards. I also considered normalising the string inside setOptionType. That would change what getOptionType returns, and a caller that matches the stored text would then see something different, so the stored value stays exactly as it was set and only the interpretation is new.

Take a strike of 20000, type "C" and a price of 21500. Today the bean can only hand back "C" and the strike. Afterwards the distance is 1500, so the intrinsic value is 1500.0 and the option is in the money. With the type "put" at the same price the distance is -1500, which gives an intrinsic value of 0.0 and an answer of false. At a price of 20000 both types have a distance of zero, so the value is 0.0 and neither counts as in the money, because the test is strictly greater than zero.

The unknown type needs a deliberate answer. If the field is null or holds some other text, returning zero would make it indistinguishable from an option that is simply out of the money. Throwing would be harsh for a value that is probably read while a list is being drawn. NaN says that there is no answer, and it carries through cleanly: Math.max with NaN yields NaN, and NaN greater than zero is false. The constants are the receivers in the string comparison, so a null type falls through to NaN without a separate check. A caller that prints the value has to be ready for NaN, and the method comment says so.

The price comes in as an argument rather than being held on the bean. It moves constantly and is not part of the instrument, so a stored copy would soon be stale. The price must be in the same unit as the strike, which the bean has no means to verify, so that also goes in the comment. The result is per unit of the underlying; contract size and the premium paid are outside what these fields describe.

Since this is a Serializable bean, I am careful about its shape. No instance field is added, and both public methods take a parameter, so a mapper that looks for ordinary property getters should not pick them up as new properties. I also do not want a no-argument check such as an is-call accessor for the same reason. One point still has to be checked: the class opens without a serialVersionUID, and new public methods alter the default one. If any copy of this bean is kept through Java serialization across app versions, it would be refused on reading.

The description at the top also has to follow, because it counts two derived views and that will no longer be right. The type field gets a comment as well, recording that either spelling is understood and that the setter stores the text untouched, so nobody later assumes it has been normalised.

A test should pin a call and a put on each side of the strike and exactly at it, using "C", "c", "call", "P" and "put", and check that the value and the in-the-money answer agree each time. It should also cover a null type and an unrelated word, expecting NaN and false, and confirm that getOptionType still returns the very text that was set. Moving the existing screens over to these methods can follow separately, since what they call today keeps working.

@@ -1,5 +1,7 @@
 /*
- * Holds one option instrument's fields as a Serializable bean and offers two derived views.
+ * Holds one option instrument's fields as a Serializable bean and offers derived views of them.
+ * getIntrinsicValue and isInTheMoney weigh the strike against a price passed in by the caller,
+ * reading optionType as a call or a put; neither stores anything.
  * getFormatDate renders expirationTimestamp with the pattern yyyy-MM-dd through TimeUtils,
  * separately from the stored expirationTimestampString. clone builds a new bean through the
  * setters and copies every field, except that currency becomes "eth" and "BTC" in instrumentName
@@ -12,6 +14,17 @@
 import java.io.Serializable;
 
 public class OptionBean implements Serializable {
+    /**
+     * The spellings of a call in optionType, compared without regard to case.
+     */
+    private static final String CALL_LETTER = "C";
+    private static final String CALL_WORD = "call";
+    /**
+     * The spellings of a put in optionType, compared without regard to case.
+     */
+    private static final String PUT_LETTER = "P";
+    private static final String PUT_WORD = "put";
+
     private long creationTimestamp;
     private long expirationTimestamp;
     /**
@@ -21,6 +34,10 @@
     private int instrumentId;
     private String instrumentName;
     private String settlementPeriod;
+    /**
+     * Kept exactly as it was set. The price views accept the letter or the full word for a call
+     * or a put, in any case.
+     */
     private String optionType;
     private int state;
     private String currency;
@@ -67,6 +84,15 @@
         return instrumentName;
     }
 
+    /**
+     * What exercising would be worth per unit of the underlying at the given price, which must be
+     * in the same unit as the strike. Never below zero, but NaN when optionType is neither a call
+     * nor a put, so that an unknown type is not mistaken for a worthless option.
+     */
+    public double getIntrinsicValue(double price) {
+        return Math.max(0, distanceIntoTheMoney(price));
+    }
+
     public String getOptionType() {
         return optionType;
     }
@@ -85,6 +111,30 @@
 
     public long getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * False exactly at the strike, and false when optionType is neither a call nor a put.
+     */
+    public boolean isInTheMoney(double price) {
+        return distanceIntoTheMoney(price) > 0;
+    }
+
+    /**
+     * Positive in the money, negative out of it, NaN for an unknown optionType.
+     */
+    private double distanceIntoTheMoney(double price) {
+        if (hasType(CALL_LETTER, CALL_WORD)) {
+            return price - strike;
+        }
+        if (hasType(PUT_LETTER, PUT_WORD)) {
+            return strike - price;
+        }
+        return Double.NaN;
+    }
+
+    private boolean hasType(String letter, String word) {
+        return letter.equalsIgnoreCase(optionType) || word.equalsIgnoreCase(optionType);
     }
 
     public void setCreatedDate(long createdDate) {
